The preview menu's sub-panel builds its title bar the same way in all three layouts: look up a title, set an icon, and attach a back listener that sends one hide message to the parent. That code is written out three times, and only the message differs. The widget grid also clones a widget icon with a fresh info object in two separate places. The widget detail layout loads its own copy of the add-widget icon on every init, even though the constructor already loads that same icon. The duplication should go, with no change to what each layout shows or sends.

Each of the three layout builders in this stub starts the same way. It resolves a title string through Config.getString, passes an icon and that title to mBar.setIconAndTitle, and installs an anonymous OnClickListener on the back button that calls getParent().onCtrlEvent(null, someMessage). The folder and widget grids both send Host3D.MSG_HOST_STUB_HIDE. The widget detail sends Host3D.MSG_HOST_WIDGET_HIDE. Apart from the icon, the title resource and that message, the three blocks are identical, about eight lines each.

The widget grid has a second copy of the same logic. The click listener and the long-press listener each clone the grid icon with iv.clone(com.mellario.launcher3d.pbc.model.Config.sPreviewCellInfo). Each then gives the clone a new WidgetShortcutInfo built from the original's info. The long-press comment even says it is "the same clone as on the click path". If the clone recipe ever changes, for example a different cell info or a different way of copying the info, both places have to change together, and nothing in the code enforces that.

The third issue is smaller. initStubWidgetDetail calls TextureRegionUtil.createTextureRegionFromRes(R.drawable.preview_main_add_widget) on every init. The constructor has already loaded that exact drawable into mAddWidgetTr, and the widget grid reuses it. clear only disposes mSelectedTr's texture, so mAddWidgetTr stays valid for the life of the stub. The detail layout can therefore use it too. Today the extra region is created per init and never released. Using the shared field makes all three layouts take their bar icon from a field.

My plan is two small private helpers in the class. The first takes the icon, the title resource id and the back message. It sets the bar's icon and title and installs the back listener that forwards that message to the parent. The message parameter has to be final so the anonymous listener can capture it, as the file already does with its other captured locals. The second helper takes an IconView3D and returns the clone with its copied WidgetShortcutInfo. Both listeners in initStubWidget then call it and keep everything else they do. The click path still hands the clone to the workspace with MSG_HOST_NOTIFY_WIDGET_ADD. The long-press path still stores the converted touch point as the clone's tag and sends MSG_ADD_DRAGLIST through iv.

I considered one generic "init layout" method that also takes the item list and a listener factory. The three layouts differ too much in their bodies for that to stay readable. The folder grid toggles a tag and a check mark, the widget grid adds or drags, and the detail layout builds a single ContentWidgetPreView3D. Only the bar setup and the clone are truly shared, so those are all I pull out. I also considered passing the already-resolved title string instead of the resource id. Every caller resolves its title right before use with nothing in between, so taking the id keeps each call site to one line.

The helper keeps the title as an int resource id because Config.getString is already called with R.string constants here. The back-message parameter is an int because init compares action against Host3D message constants with ==. onCtrlEvent is also already called with those constants in the message position, so the same type fits.

Ordering matters in init, and it stays as it is. mBar is created and added before the branch, and each builder runs afterwards, so by the time the bar helper runs, mBar is the bar from this init call. The detail layout keeps its null check around the whole body. With a null view3d, the bar still gets no icon, no title and no back listener, and the content stays empty, just as before. The helper call sits inside that if.

For a folder action, the stub shows mAddFolderTr with the text of host_stub_content_text_folder, and back sends MSG_HOST_STUB_HIDE, both now and after the change. For a detail action with a non-null widget icon, the present code builds a brand-new TextureRegion from preview_main_add_widget, shows host_stub_content_text_widget, and back sends MSG_HOST_WIDGET_HIDE. Under the new code the title and message are the same, and the icon is mAddWidgetTr, which comes from the same drawable. So the drawn result matches, minus one texture load per init. For a widget grid click where the workspace has room, the workspace still receives a clone sized by sPreviewCellInfo whose info is a separate WidgetShortcutInfo instance. A long press still drags such a clone with the Vector2 tag attached.

Callers see no difference. Host3D constructs the stub with the same four-argument constructor, calls init with null or a view and an action, calls clear, and reads getMode. None of those signatures or effects change, and mState is still set only for the two grid actions.

Two comments need attention. The folder builder has a comment explaining that back passes MSG_HOST_STUB_HIDE to the parent. That comment moves into the bar helper in a message-neutral form. The field javadoc on the bar icons says they serve "the folder and widget layouts". That now covers the detail layout as well, so I widen the wording. The long-press comment about "the same clone as on the click path" stays true and becomes literally true, since both paths now call one helper.

A test should check, for each of the three action codes, which message the bar's back click sends to the parent. It should also check that a widget clone produced by either the click or the long press carries an info object that is not the grid icon's own. The detail layout with a null view should still leave the bar untouched.

@@ -56,8 +56,8 @@
     private TextureRegion mSelectedTr;
 
     /**
-     * Bar icons for the folder and widget layouts, loaded once in the constructor and reused by
-     * every init.
+     * Bar icons for the folder, widget and widget detail layouts, loaded once in the constructor
+     * and reused by every init.
      */
     private TextureRegion mAddFolderTr;
     private TextureRegion mAddWidgetTr;
@@ -69,16 +69,34 @@
         mAddWidgetTr = TextureRegionUtil.createTextureRegionFromRes(R.drawable.preview_main_add_widget);
     }
 
-    private void initStubFolder(View3D view3d, HostStubContent3D.Mode mode) {
-        final String title = Config.getString(R.string.host_stub_content_text_folder);
-        mBar.setIconAndTitle(mAddFolderTr, title);
+    /**
+     * Puts the icon and the title string on the bar and makes its back button send backMsg to the
+     * parent.
+     */
+    private void initBar(TextureRegion icon, int titleRes, final int backMsg) {
+        final String title = Config.getString(titleRes);
+        mBar.setIconAndTitle(icon, title);
         mBar.setBackOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View3D v, float x, float y) {
-                // Back passes MSG_HOST_STUB_HIDE to the parent, which decides what to show next.
-                getParent().onCtrlEvent(null, Host3D.MSG_HOST_STUB_HIDE);
+                // Back passes backMsg to the parent, which decides what to show next.
+                getParent().onCtrlEvent(null, backMsg);
             }
         });
+    }
+
+    /**
+     * Clones a widget icon sized by the preview cell info, with a new WidgetShortcutInfo built
+     * from the original's, so the grid icon keeps its own info object.
+     */
+    private IconView3D cloneWidget(IconView3D iv) {
+        final IconView3D tmp = iv.clone(com.mellario.launcher3d.pbc.model.Config.sPreviewCellInfo);
+        tmp.setItemInfo(new WidgetShortcutInfo((WidgetShortcutInfo) iv.getItemInfo()));
+        return tmp;
+    }
+
+    private void initStubFolder(View3D view3d, HostStubContent3D.Mode mode) {
+        initBar(mAddFolderTr, R.string.host_stub_content_text_folder, Host3D.MSG_HOST_STUB_HIDE);
 
         // Every app icon gets the check-mark texture, which stays hidden until the icon's click
         // listener turns it on.
@@ -108,14 +126,7 @@
     }
 
     private void initStubWidget(View3D view3d, HostStubContent3D.Mode mode) {
-        final String title = Config.getString(R.string.host_stub_content_text_widget);
-        mBar.setIconAndTitle(mAddWidgetTr, title);
-        mBar.setBackOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View3D v, float x, float y) {
-                getParent().onCtrlEvent(null, Host3D.MSG_HOST_STUB_HIDE);
-            }
-        });
+        initBar(mAddWidgetTr, R.string.host_stub_content_text_widget, Host3D.MSG_HOST_STUB_HIDE);
 
         final ArrayList<View3D> list = ContentDatas.initAllWidgets();
         for (View3D view : list) {
@@ -135,8 +146,7 @@
                             // The workspace receives a clone sized by the preview cell info, with
                             // a new WidgetShortcutInfo built from the original's, so the grid icon
                             // and its own info object stay in the list.
-                            final IconView3D tmp = iv.clone(com.mellario.launcher3d.pbc.model.Config.sPreviewCellInfo);
-                            tmp.setItemInfo(new WidgetShortcutInfo((WidgetShortcutInfo) iv.getItemInfo()));
+                            final IconView3D tmp = cloneWidget(iv);
 
                             wp.onCtrlEvent(tmp, Host3D.MSG_HOST_NOTIFY_WIDGET_ADD);
                         } else {
@@ -150,8 +160,7 @@
                 public boolean onLongClick(View3D v, float x, float y) {
                     // Same clone as on the click path, but the long press starts a drag of the
                     // clone instead of adding it directly.
-                    final IconView3D tmp = iv.clone(com.mellario.launcher3d.pbc.model.Config.sPreviewCellInfo);
-                    tmp.setItemInfo(new WidgetShortcutInfo((WidgetShortcutInfo) iv.getItemInfo()));
+                    final IconView3D tmp = cloneWidget(iv);
                     // The touch point is converted to parent coordinates and stored as the clone's
                     // tag, so it travels with the clone to the handler of MSG_ADD_DRAGLIST.
                     Vector2 p = new Vector2();
@@ -171,15 +180,7 @@
         // With a null view3d nothing is built: the bar gets no icon or title, and the content
         // stays empty.
         if (view3d != null) {
-            final TextureRegion icon = TextureRegionUtil.createTextureRegionFromRes(R.drawable.preview_main_add_widget);
-            final String title = Config.getString(R.string.host_stub_content_text_widget);
-            mBar.setIconAndTitle(icon, title);
-            mBar.setBackOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View3D v, float x, float y) {
-                    getParent().onCtrlEvent(null, Host3D.MSG_HOST_WIDGET_HIDE);
-                }
-            });
+            initBar(mAddWidgetTr, R.string.host_stub_content_text_widget, Host3D.MSG_HOST_WIDGET_HIDE);
             final IconView3D iv = (IconView3D) view3d;
             final WidgetShortcutInfo info = (WidgetShortcutInfo) iv.getItemInfo();
             final Bitmap bitmap = iv.getIcon();
